The gradient bar under the selected tab has fixed measurements: its thickness, its side insets and its gap from the bottom of the strip are all hard-coded. A screen with short tab titles or a low strip cannot adapt it, and a tab narrower than the two insets together shows no bar at all. Let a screen choose these three measurements in dp, whether or not the bar is already in place, with a bar that is already showing picking up the new values. Screens that choose nothing must keep the bar they have today.

The bar's geometry is spread over two places in TabStripDrawable, all of it as literals. The constructor converts 7dp into mIndicatorHeight, and drawWhale moves left and right inwards by 12dp each and puts the bottom edge 7dp above the bottom of the canvas. Nothing outside the drawable can influence any of those numbers, so every screen that uses this view gets the same bar, whatever its tabs look like.

That hurts most on narrow tabs. At 3 px per dp the two insets take 72 px together. An indicator running from 0 to 60 px comes out of the inset step as left 36 and right 24, so left exceeds right, the same state the comment in draw describes as drawing nothing. The selected tab then simply has no bar. On a wider tab, say 100 to 300 px, the result is 136 to 264, which is reasonable but may still be shorter than a design wants.

I want one method on the outer view that takes height, side inset and bottom margin together. They describe one shape, and a caller who shrinks the strip will probably want to adjust more than one of them, so a single call also avoids rebuilding the bar three times. Dp suits the parameters because the present literals are dp values and the class does the conversion itself. XML attributes would be an alternative, but they need a resource declaration beyond this class, and a plain method is enough for screens that already configure the view from code.

The values belong on the outer view and not on TabStripDrawable. The drawable is replaced whenever invalidateSlidingTabStrip runs with one installed, so values kept on the drawable would be lost at that moment. Kept on the view, they outlive any rebuild, and they can be set before a drawable exists. Since TabStripDrawable is an inner class, it can read them directly without new constructor parameters, and its public constructor keeps its signature.

For a bar that is already showing, invalidateSlidingTabStrip does what I need: it checks that mTabStripDrawable is not null and then calls initSlidingTabStrip. The new method stores the three values and calls it. If no bar has been installed yet, the call does nothing, and the first installation picks the stored values up. This also lets me leave the moment of conversion alone: height is still converted when the drawable is constructed, inset and margin still during drawing. AutoSizeUtils may well give different pixels at different times, so I prefer not to shift that for existing screens.

With the defaults the arithmetic is what it is now: 100 to 300 px still gives 136 to 264, and in a strip 120 px high the bar still runs from 78 to 99. With height 3, inset 4 and margin 2, the same indicator gives 112 to 288 horizontally and 105 to 114 vertically. The 60 px tab that had no bar now gets one from 12 to 48. Several activities and HomeFragment work with this view's callback interface, and nothing they rely on there changes.

An inset of zero needs a second look because of the fallback in draw, where both bounds are 0 if the reflective lookup fails. Its comment explains the empty result by the 12dp insets, which no longer holds for every setting. With inset zero left and right are both 0, so left is still not below right and there is still no bar; the comment should give that reason. Negative values make no sense for any of the three, so the parameters carry an IntRange starting at zero, the annotation this class already uses. I leave mIndicatorWidth alone, as it has no part in the positions computed in drawWhale.

A test should pin down the default rectangle for a known indicator and strip height, so that existing screens are protected. It should then set other values once before and once after installing the strip and expect the same rectangle both times, and check that the narrow tab gains a bar once the inset is small enough.

@@ -82,6 +82,14 @@
     private int mSelectTextSize;
     private int mUnSelectTextSize;
 
+    /**
+     * Geometry of the bar under the selected tab, in dp. Kept here rather than in the drawable so
+     * that it survives a rebuild of the strip background.
+     */
+    private int mIndicatorHeightDp = 7;
+    private int mIndicatorSideInsetDp = 12;
+    private int mIndicatorBottomMarginDp = 7;
+
     private TabFragmentStateAdapter mTabPagerAdapter;
 
     private boolean mTabCreated;
@@ -204,6 +212,24 @@
             mTabStripDrawable = new TabStripDrawable(child);
             child.setBackground(mTabStripDrawable);
         }
+    }
+
+    /**
+     * Sets the size and placement of the bar under the selected tab. Without this call the bar is
+     * 7dp high, inset 12dp on each side and 7dp above the bottom of the strip. May be called before
+     * or after initSlidingTabStrip; a bar already installed is redrawn with the new values.
+     *
+     * @param heightDp       bar thickness in dp, also the radius of its rounded ends
+     * @param sideInsetDp    distance in dp from each side of the tab to the bar
+     * @param bottomMarginDp distance in dp from the bottom of the strip to the bar
+     */
+    public void setIndicatorMetrics(@IntRange(from = 0) int heightDp, @IntRange(from = 0) int sideInsetDp,
+                                    @IntRange(from = 0) int bottomMarginDp) {
+        mIndicatorHeightDp = heightDp;
+        mIndicatorSideInsetDp = sideInsetDp;
+        mIndicatorBottomMarginDp = bottomMarginDp;
+        // Does nothing until a bar is installed; the first install then reads the stored values.
+        invalidateSlidingTabStrip(getSelectedTabPosition());
     }
 
     public void invalidateSlidingTabStrip(int index) {
@@ -334,14 +360,14 @@
             mContext = view.getContext();
             mPaint = new Paint();
             mPaint.setColor(0xFF00C2C2);
-            mIndicatorHeight = AutoSizeUtils.dp2px(mContext, 7);
+            mIndicatorHeight = AutoSizeUtils.dp2px(mContext, mIndicatorHeightDp);
             mIndicatorWidth = AutoSizeUtils.dp2px(mContext, 12);
         }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
-            // If reflection fails both bounds are 0; after the 12dp insets left exceeds right and
-            // nothing is drawn.
+            // If reflection fails both bounds are 0; left is then not below right, even with a side
+            // inset of 0, and nothing is drawn.
             int left = getFieldValue(mView, "indicatorLeft", 0);
             int right = getFieldValue(mView, "indicatorRight", 0);
 
@@ -349,13 +375,15 @@
         }
 
         private void drawWhale(Canvas canvas, int left, int right, int canvasHeight) {
-            // Insets 12dp on each side; at 3 px per dp, an indicator from 100 to 300 px becomes
-            // 136 to 264.
-            left += AutoSizeUtils.dp2px(mContext, 12);
-            right -= AutoSizeUtils.dp2px(mContext, 12);
-
-            // Bar bottom sits 7dp above the strip's bottom, and its top one bar height higher.
-            int indicatorBottom = canvasHeight - AutoSizeUtils.dp2px(mContext,7);
+            // Insets both sides equally; at 3 px per dp and the default 12dp, an indicator from 100
+            // to 300 px becomes 136 to 264.
+            int sideInset = AutoSizeUtils.dp2px(mContext, mIndicatorSideInsetDp);
+            left += sideInset;
+            right -= sideInset;
+
+            // Bar bottom sits the bottom margin above the strip's bottom, and its top one bar
+            // height higher.
+            int indicatorBottom = canvasHeight - AutoSizeUtils.dp2px(mContext, mIndicatorBottomMarginDp);
 
             int indicatorTop = indicatorBottom - mIndicatorHeight;
 
